The settings row binding looks up the trailing arrow icon and requires it, then throws it away. A screen that reuses this row for a read-only entry has no typed way to hide the arrow. Every caller also fills the title and detail separately and must manage the detail view's visibility itself. The binding should keep the arrow icon and let callers hide or show it. It should also fill both texts in one step and collapse the detail when there is none. Existing construction and binding must keep working unchanged.

Today `bind` casts the root to a `RelativeLayout` and then looks up three children in a fixed order: the arrow under `iv_next_icon`, the detail text under `tv_item_detailinfo`, and the title under `tv_title`. A missing one breaks out of the labeled block and produces the "Missing required view with ID" exception. The icon goes through the same required check as the two texts. After that the local `ivNextIcon` is simply dropped, because the three-argument constructor has nowhere to put it. The comment in `bind` says so outright: required but not kept. So the binding knows about the arrow and still hides it from callers.

The gap shows in how such a row gets used. Some settings rows open another screen and some only display a value. A row of the second kind should probably not show an arrow. Without a field, a caller has to run its own `findViewById` against `getRoot()`, which is exactly what a binding exists to avoid. The same goes for the detail text. The binding exposes `detailInfoView` and its alias `tvRight`, but showing nothing in it means `setText` plus a manual visibility change at every call site.

I want the binding to carry the icon as a public final `ivNextIcon`, typed as `ImageView` like the local it already has. I also want a small row-level API on it: `setContent` for title and detail together, `setDetail` on its own, and `setNextIconVisible` and `isNextIconVisible` for the arrow. These methods belong here because they describe this one row's layout. They are not a pattern that every binding would share.

Compatibility decides the constructor shape. The three-argument constructor is public, and code elsewhere in the program may well build a binding directly from views it already holds. So I keep that signature and have it delegate to a new four-argument constructor with a null icon. `bind` calls the four-argument form and passes the icon it has already verified. For anything that comes through `bind`, the field is therefore never null. It is null only for the older path. I say this in the field's comment, and the icon methods treat a missing icon as "not shown" rather than failing. I considered making the field non-null and dropping the old constructor. That would break any direct construction for no gain, so I am not doing it.

The order of lookups and the error path stay exactly as they are. The root cast still comes first. The icon is still checked first, then the detail, then the title. `id` still holds the last assigned ID at the break, so the exception text is unchanged. Only the return statement changes, so that the icon is passed along. The `tvName` and `tvRight` aliases keep pointing at the same views, so text set through either name and through `setContent` lands on one view.

For the detail, I treat null and an empty sequence alike as "no detail", with `detail.length() > 0` as the test. Any other text sets the view to VISIBLE, so a row can come back after being emptied. `setDetail` always calls `setText` before it changes visibility, so the text and the visibility never disagree. The arrow uses GONE rather than INVISIBLE as well. In a `RelativeLayout` the title and detail are probably positioned relative to the icon or to each other. A GONE anchor is handled by `RelativeLayout` through its alignWithParentIfMissing fallback only where that attribute is set, so a screen that depends on the exact gap should still be checked by eye.

Take an example. Suppose a caller has a binding from `bind` and calls `setContent("Name", "")`. Today the nearest equivalent is setting both texts by hand. That leaves the title as "Name" and an empty detail view that still takes its laid-out space. With the new lines the title reads "Name", the detail text is "", and the detail view is GONE. Then `setContent("Name", "Alice")` sets the detail to "Alice" and makes it VISIBLE again. If the caller then calls `setNextIconVisible(false)`, the arrow becomes GONE and `isNextIconVisible()` returns false. On a binding built through the three-argument constructor, the same call does nothing and `isNextIconVisible()` also returns false, because there is no icon.

Besides the field, the constructors, the new methods and the return in `bind`, two comments become wrong and need fixing. The class header describes the row as only a title and a detail text, and it should mention the trailing arrow the binding now keeps. The comment above the icon lookup says the icon is not kept in the binding, and that is no longer true. No new import is needed: `ImageView` and `View` are already imported, and `CharSequence` comes from java.lang.

A test should pin down several things. After `bind` on a root with all three children, `ivNextIcon` is the same instance as the child under `iv_next_icon`. `setContent` with null, with "" and with a non-empty string yields GONE, GONE and VISIBLE on `detailInfoView`, with matching text. `setNextIconVisible` toggles the arrow's visibility, and `isNextIconVisible` reports it. A binding built with the three-argument constructor reports false and survives `setNextIconVisible(true)`. Leaving out `tv_title` still produces a message naming `tv_title`.

@@ -1,6 +1,8 @@
 /*
- * Holds typed references into a settings row whose root is a RelativeLayout with a title text and
- * a detail text. bind looks up each required child by ID in a fixed order. At the first one that
+ * Holds typed references into a settings row whose root is a RelativeLayout with a title text,
+ * a detail text and a trailing arrow icon. The binding can fill both texts at once, collapsing
+ * the detail when it is empty, and can hide the arrow for rows that do not open another screen.
+ * bind looks up each required child by ID in a fixed order. At the first one that
  * is missing, it leaves the labeled block and throws, naming that view's resource.
  */
 package om.im.happayandroid.databinding;
@@ -21,10 +23,19 @@
     public final TextView titleView;
     public final TextView tvName;
     public final TextView tvRight;
+    // The trailing arrow. Null only when the binding is built through the three-argument
+    // constructor; bind always supplies it.
+    public final ImageView ivNextIcon;
 
     public ViewSettingEditorInfoItemBinding(RelativeLayout rootView, TextView detailInfoView,
             TextView titleView) {
+        this(rootView, detailInfoView, titleView, null);
+    }
+
+    public ViewSettingEditorInfoItemBinding(RelativeLayout rootView, TextView detailInfoView,
+            TextView titleView, ImageView ivNextIcon) {
         this.rootView = rootView;
+        this.ivNextIcon = ivNextIcon;
         this.detailInfoView = detailInfoView;
         this.titleView = titleView;
         // tvName and titleView refer to the same TextView, and tvRight and detailInfoView
@@ -38,6 +49,30 @@
         return rootView;
     }
 
+    // Sets both texts of the row; a null or empty detail hides the detail view.
+    public void setContent(CharSequence title, CharSequence detail) {
+        titleView.setText(title);
+        setDetail(detail);
+    }
+
+    public void setDetail(CharSequence detail) {
+        boolean hasDetail = detail != null && detail.length() > 0;
+        detailInfoView.setText(detail);
+        detailInfoView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    }
+
+    // Rows that do not open another screen can hide the arrow. Does nothing when the binding
+    // was built without an icon.
+    public void setNextIconVisible(boolean visible) {
+        if (ivNextIcon != null) {
+            ivNextIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isNextIconVisible() {
+        return ivNextIcon != null && ivNextIcon.getVisibility() == View.VISIBLE;
+    }
+
     public static ViewSettingEditorInfoItemBinding bind(View rootView) {
         int id;
         missingId: {
@@ -45,7 +80,7 @@
             // ClassCastException instead of the missing-view error.
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-            // The icon is required to be present but is not kept in the binding.
+            // The icon is required to be present and is kept so callers can hide or show it.
             id = AppResources.id.iv_next_icon;
             ImageView ivNextIcon = ViewBindings.findChildViewById(rootView, id);
             if (ivNextIcon == null) {
@@ -64,7 +99,8 @@
                 break missingId;
             }
 
-            return new ViewSettingEditorInfoItemBinding(rootLayout, tvItemDetailinfo, tvTitle);
+            return new ViewSettingEditorInfoItemBinding(rootLayout, tvItemDetailinfo, tvTitle,
+                    ivNextIcon);
         }
         // id still holds the last ID assigned before the break, which is the one whose lookup
         // returned null; if only tv_title is absent, the message names tv_title.
